The per-hour figures on the overlay are unreliable in the first moments of a run. The rate is extrapolated from however little time has passed since the plugin started, so a single item a couple of seconds in shows as a rate in the thousands per hour. This makes the panel jumpy and misleading just when people glance at it to check that things are working.

Per-hour rates should only appear once a short warm-up has passed, with the plain count shown until then. The warm-up should default to one minute and be adjustable by the plugin. A zero warm-up should restore the current behaviour.

Today `perHour` takes an int count and measures the `Duration` between `plugin.getStarted()` and `Instant.now()`. It returns 0 only when that duration is exactly zero. Otherwise it scales the count to an hour. `render` calls it for both the primary and secondary counts and passes the result to `String.format`, together with the raw count, using the format entries from `stringConstants`. No minimum elapsed time is applied. The smaller the denominator, the wilder the figure.

For example, with a primary count of 1 two seconds after start, `perHour` gives 1 × 3,600,000 / 2,000 = 1800.0. With 30 items after 90 seconds it gives 30 × 3,600,000 / 90,000 = 1200.0, which is a reasonable number. The first case is the weakness. The code measures the duration correctly, but a rate from a tiny window means almost nothing.

I considered changing `perHour` itself to return 0 during the warm-up. It is public, though, and something else may probably use it for its literal meaning. Returning 0 would also show a false "0 per hour" next to a non-zero count. I think it is cleaner to leave `perHour` exactly as it is and add a separate check, `ratesReady()`. This check compares the elapsed time since `plugin.getStarted()` against a configurable warm-up. While rates are not ready, `render` shows the count alone with `String.valueOf`. After that it uses the existing `String.format` call with the same arguments as now. I do not touch the format strings or labels in `stringConstants`. The label lookups with `intConstants[6]` and `intConstants[8]` stay the same, and so do the format lookups with `intConstants[7]` and `intConstants[9]`.

The warm-up is stored in a `rateWarmup` field initialised from a `DEFAULT_RATE_WARMUP` constant of one minute. I add `setRateWarmup` and `getRateWarmup` so the plugin can change it, for example from its config, without this class learning about config classes. The setter treats null or a negative duration as `Duration.ZERO`. A zero warm-up makes `ratesReady()` true as soon as the elapsed time is non-negative. The panel then behaves as it does today, including `perHour`'s own zero-duration guard returning 0.

Under the new lines, the two-second example shows "1" on the primary line instead of the formatted 1800.0 rate. The 90-second example is past the one-minute default, so it renders through the same `String.format` call as before, with 30 and 1200.0. The secondary line follows the same rule. I evaluate `ratesReady()` once per render into a local `showRates`, so both lines switch together in the same frame and never disagree.

The comparison is `compareTo(rateWarmup) >= 0`, so exactly one minute counts as ready. `ratesReady()` and `perHour` each call `Instant.now()`, so in principle they differ by microseconds. That cannot change the outcome in a way anyone would notice. The timer line, the task line and the extra-stat line are untouched. So are the constructor signature and the injection via `injector.getInstance(RennoraInfoBox.class)`, so the plugin keeps getting the overlay exactly as before. It only gains the option to call the setter.

The visible difference for users is that, by default, the first minute of a run shows bare counts on the two rate lines. That is what the task asks for. Nothing else in the output or its order changes.

A test should pin down a few cases. With a start time a few seconds ago and the default warm-up, `ratesReady()` is false. With a start time more than a minute ago it is true. With `setRateWarmup(Duration.ZERO)` it is true immediately. Passing null or a negative duration to the setter leaves `getRateWarmup()` at zero. A rendering test could also check that the primary line's right side equals `String.valueOf(count)` during warm-up.

@@ -34,6 +34,13 @@
 
     private final RennoraContext stats;
 
+    /**
+     * Default time that must pass after the start before per-hour rates are shown.
+     */
+    private static final Duration DEFAULT_RATE_WARMUP = Duration.ofMinutes(1);
+
+    private Duration rateWarmup = DEFAULT_RATE_WARMUP;
+
     public double perHour(int value) {
         Instant now = Instant.now();
         Duration past_duration = Duration.between(this.plugin.getStarted(), now);
@@ -42,6 +49,14 @@
         }
 
         return (value * (double) Duration.ofHours(1).toMillis() / past_duration.toMillis());
+    }
+
+    /**
+     * Whether enough time has passed since the start for per-hour rates to be meaningful.
+     */
+    public boolean ratesReady() {
+        Duration past_duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        return past_duration.compareTo(this.rateWarmup) >= 0;
     }
 
     private final TaskManager taskManager;
@@ -54,6 +69,17 @@
         this.stats = stats;
         this.taskManager = plugin.getManager();
         setPosition(OverlayPosition.BOTTOM_LEFT);
+    }
+
+    public Duration getRateWarmup() {
+        return this.rateWarmup;
+    }
+
+    /**
+     * Sets how long to wait before showing per-hour rates; null or negative means no wait.
+     */
+    public void setRateWarmup(Duration rateWarmup) {
+        this.rateWarmup = rateWarmup == null || rateWarmup.isNegative() ? Duration.ZERO : rateWarmup;
     }
 
     private static int[] intConstants;
@@ -138,10 +164,13 @@
         panelComponent.setPreferredSize(new Dimension((intConstants[2]) + intConstants[3], intConstants[1]));
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[4]]).right(String.valueOf(this.stats.getTimer().toElapsedString())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[5]]).right(this.taskManager.getCurrentTask()).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[6]]).right(String.format(stringConstants[intConstants[7]],
-                this.stats.getPrimaryCount(), this.perHour(this.stats.getPrimaryCount()))).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[8]]).right(String.format(stringConstants[intConstants[9]],
-                this.stats.getSecondaryCount(), this.perHour(this.stats.getSecondaryCount()))).build());
+        boolean showRates = this.ratesReady();
+        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[6]]).right(showRates
+                ? String.format(stringConstants[intConstants[7]], this.stats.getPrimaryCount(), this.perHour(this.stats.getPrimaryCount()))
+                : String.valueOf(this.stats.getPrimaryCount())).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[8]]).right(showRates
+                ? String.format(stringConstants[intConstants[9]], this.stats.getSecondaryCount(), this.perHour(this.stats.getSecondaryCount()))
+                : String.valueOf(this.stats.getSecondaryCount())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[10]]).right(String.valueOf(stats.getExtraStat())).build());
 
         return super.render(graphics);
